The swipe test only drags forward, from page 1 to page 2. Nothing checks that a rightward drag brings the pager back to the previous picture, or that the page left behind still shows its image. The test should also cover swiping back before the activity is closed.

Today the swipe test builds its drag inline. It sends 11 events over 100 ms, with x starting at 0.9 of the pager width and falling by 0.08 of the width per step to 0.1. It then idles the main looper for one second and asserts item 2, media position 2 and "p0.jpg". Only the forward direction is tested. A regression where a rightward fling is ignored, or where the page the pager returns to no longer decodes its picture, would pass unnoticed. The test starts in the middle of a three-picture album, so it can cover both directions at no extra cost.

Copying the six-line loop a second time with the arithmetic reversed would work, but it would keep two loops that must stay in step. Instead I move the loop and its looper settle into one static helper next to the other helpers. A boolean picks the direction. Forward uses x = 0.9 − 0.08·i, exactly as now. Backward uses x = 0.1 + 0.08·i. The event timing, the y of 200 and the one-second idle stay the same. The forward call keeps its assertions unchanged, so no existing check is loosened. The comment describing the drag moves into the helper and now covers both directions.

The backward drag goes after the tap checks and before onBackPressed. That keeps the chrome tests on page 2, where their comment says they tap, and finishing stays the last step. After the back swipe the test asserts current item 1 and media position 1. The media position is probably updated by the same page-change path that the forward assertion relies on. It also asserts that current maps to "p1.jpg" and waits on shown(full, 1), so the returned page really carries a decoded bitmap. Page 1 is probably still held as the neighbour of page 2, but shown waits either way, so it does not matter whether the pager kept the page or rebuilt it.

For example, with a pager width of 320, the forward drag runs x from 288 down to 32 and lands on item 2 ("p0.jpg"). The new backward drag runs x from 32 up to 288 and should land on item 1 ("p1.jpg"). At i = 5 the forward drag sits at 160, and so does the backward one, from the opposite side.

@@ -116,6 +116,24 @@
         return null;
     }
 
+    /** Drags across the pager, leftward to go to the next page or rightward to go back. */
+    private static void swipe(FullscreenActivity full, boolean forward) {
+        // The drag is 11 events over 100 ms and covers 80% of the pager width, 0.08 of the width
+        // per step. Forward runs from 0.9 of the width to 0.1 (0.9 − 0.8 when i is 10), backward
+        // from 0.1 to 0.9. One second of main-looper time then lets the pager's settle scroll
+        // finish before the current item is read.
+        int width = full.viewPager.getWidth();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = forward ? 0.9f - 0.08f * i : 0.1f + 0.08f * i;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, width * x, 200, 0);
+            full.viewPager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void gridPictureOpensFullscreenThenSwipeTapAndBack() throws Exception {
         // Writes p0, p1 and p2 with rising modified times. The album lists newest first, so the
@@ -130,20 +148,8 @@
         assertEquals("p1.jpg", current(full));
         shown(full, 1);
 
-        // The drag is 11 events over 100 ms. It starts at 0.9 of the pager width and moves 0.08 of
-        // the width per step, ending at 0.1 when i is 10 (0.9 − 0.8). That leftward drag of 80% of
-        // the width moves to the next page.
-        int width = full.viewPager.getWidth();
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, width * (0.9f - 0.08f * i), 200, 0);
-            full.viewPager.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // One second of main-looper time lets the pager's settle scroll finish before the current
-        // item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A leftward drag of 80% of the width moves to the next page.
+        swipe(full, true);
         assertEquals(2, full.viewPager.getCurrentItem());
         assertEquals(2, full.media.getCurrentPosition());
         // Item 2 is the oldest picture, p0, and its image must still decode on the new page.
@@ -161,6 +167,13 @@
         picture.performClick();
         assertFalse(full.getSupportActionBar().isShowing());
         assertEquals(View.GONE, full.ixterelFragment.getView().getVisibility());
+
+        // A rightward drag from page 2 goes back to page 1, p1, whose image must show again.
+        swipe(full, false);
+        assertEquals(1, full.viewPager.getCurrentItem());
+        assertEquals(1, full.media.getCurrentPosition());
+        assertEquals("p1.jpg", current(full));
+        shown(full, 1);
 
         // Back on the fullscreen screen finishes the activity rather than returning to another
         // page.
